The channel tests prove each method's happy path and one refusal, but several rules the session depends on go unchecked. Nothing shows that withdrawing only the overlay permission after granting blocks a start or a break. Nothing shows that a paused session keeps both settings locked, or that stopping unlocks them again. The accepted edges of the ranges are untested: a 3600 s start and spending the whole balance. So are an empty app list, a persisted running focus and a refused monitor start during a break. Add cases that cover these rules so a regression in any of them fails a test.

The test class drives every method of the channel through `Phone.call` and compares the answer text, which is "success <json>", "error <code>: <message>" or "not implemented". Each existing test covers one method's normal path and usually one refusal. The settings test checks that select and duration lock once a focus runs. The start test checks that nothing starts without permissions and that 3601 seconds is refused. The reward test checks the balance limit. The refused-service test checks that a failed monitor start puts the progress back for start. These are good anchors, but each stops one step short of a rule the feature relies on.

The first gap is in the app list. The only apps test registers this app's own launcher entry next to another app and expects a one-element list. If the filtering in `loadInstalledApps` broke, the result would change, so that case matters. The case where the only launchable entry is this app is never exercised. It should answer "success []". I register just the own entry and expect exactly that text. This pins down that leaving the app out does not leave a placeholder or an error behind.

The settings test ends while the session is still running. Its own comment says both settings stay locked "until the session stops", and the second half of that sentence is never checked. I stop the session at the end of that test. Then I expect a duration of 120 to be accepted with `focusTotalSeconds` of 120, and a selection of "com.a" to come back with "\"com.a\":true" in the apps map. Today the same duration call during the focus answers "error session_error: Pare a sessão antes de alterar a duração.". After the stop it should answer a success whose session carries 120. That contrast is the point of the assertion.

The permission checks are only tested in their all-or-nothing form. The start test calls start before `phone.grant()`, so both permissions are missing at once. A check that looked only at usage access would pass it. The status test already shows how to withdraw just the overlay with `ShadowSettings.setCanDrawOverlays(false)`. I reuse that trick: grant, withdraw the overlay, and expect the same "Ative acesso ao uso e sobreposição no painel de permissões." message with `phone.service` still null. The reward test gets the same treatment with its own message, "Ative acesso ao uso e sobreposição antes de liberar as redes.". There I withdraw the overlay while a focus runs, so the refusal cannot be blamed on the session being idle.

The range edges are only tested from the failing side. Start with 3601 is refused, but the matching success at 3600, the top of applySession's 1 to 3600 check, is never shown. Neither is 0 being refused at the bottom. I add both. A start with seconds 0 should give "error session_error: Failed requirement." and leave no service. A start with 3600 should give phase "focus" with 3600 remaining. Similarly, 301 against a 300 s balance is refused, but spending exactly 300 is never tried. I expect it to pass, give phase "reward", and report `rewardSeconds` of 0. An off-by-one in either comparison would flip one of these.

Persistence of a successful start is also implied but not checked. The refused-service test clears `FocusProgressManager.currentProgress` and reads storage to prove the idle progress was saved back. The success path never gets the same proof. After the 3600 s start I clear `currentProgress` and expect `loadProgress(phone.app).session.phase` to be "focus". Otherwise a start that only changed memory would survive every existing test.

Pausing has one negative case: a pause with no session at all. A second pause and a pause during a break are both untested. So are the locks while paused. I add a test that starts, pauses, and then expects "Não há foco em andamento." for a second pause. It also expects the selection and duration lock messages while paused. I reuse the exact texts the settings test already gets during a focus, "Pare o bloqueio antes de alterar a seleção." and "Pare a sessão antes de alterar a duração.". Then it stops straight from the pause and expects phase "idle" with an empty id. The existing pause test only stops after resuming, so stopping from a pause has no coverage. In the reward test, a pause during the break should give the same "Não há foco em andamento." answer. A break is not a focus.

The unknown-method test uses only "vibrate". Method names probably have to match exactly, so "Start" or "STATUS" should not reach start or status. I add both and expect "not implemented". I also assert that no service was created, because a case-insensitive match on "Start" would bring the monitor up.

The refused-service test covers start only. The class comment on `RefusedServiceActivity` says it drives the catch path in SessionReplyTask, and reward probably goes through that path too. It is another call that brings up the monitor. A refused break is the dangerous case, because the balance could be spent while nothing enforces the break. I add a test that saves a 300 s balance through the same `FocusProgress(300L, 125)` constructor and grants, then asks for a 60 s reward from the refused activity. It expects "error service_error: Não foi possível iniciar o monitor. Tente novamente.". Then it clears `currentProgress`, reads storage for phase "idle", and reads `rewardSeconds` of 300 from a status answer. Finally it checks that `FocusBlockingService.running` stays false. Whether reward from an idle session goes through the same reply task is the assumption here. It still has to be checked against the task's code when the test first runs.

I considered folding all of these into the existing tests as extra lines. The settings-unlock check and the extra unknown names do belong inside their tests, because they finish a story those tests start. The permission, range and refused-reward cases each need their own setup, such as a fresh balance, a different activity class or a withdrawn permission. Separate tests keep a failure message pointing at the broken rule and keep the existing tests unchanged.

No existing assertion is loosened. Every new call uses only what the file already calls: `phone.call`, `phone.grant`, `phone.service`, `phone.app`, the `session` helper, `FocusProgressManager.saveProgress`, `loadProgress` and `currentProgress`, `ShadowSettings.setCanDrawOverlays`, `shadowOf` with `addResolveInfoForIntent`, and the `launcher` helper. No new import is needed. The Portuguese messages are copied character for character from the assertions that already expect them.

Robolectric resets the shadow settings and application between tests, so withdrawing the overlay in one test does not leak into another. Within a test, `phone.grant()` restores it before the next successful call, as the status test already relies on. The static `currentProgress` is cleared only in tests that then reload it, which matches what the refused-service test does.

For a concrete pair, take duration 120 at the end of the settings test. Today, with the focus still running, it answers "error session_error: Pare a sessão antes de alterar a duração.". After the new stop it should answer a success whose session has `focusTotalSeconds` 120. For reward against a 300 s balance, 301 answers "error session_error: Saldo de pausa insuficiente.", while 300 should answer a "reward" phase with `rewardSeconds` 0.

@@ -64,6 +64,14 @@
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(intent, launcher(phone.app.getPackageName(), "FocusFeed"));
         shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(intent, launcher("com.instagram.android", "Instagram"));
         assertEquals("success [{package=com.instagram.android, name=Instagram}]", phone.call("apps", null));
+    }
+
+    @Test
+    public void appsIsEmptyWhenOnlyThisAppCanBeLaunched() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // With this app as the only launcher entry, nothing is left once loadInstalledApps drops it.
+        shadowOf(phone.app.getPackageManager()).addResolveInfoForIntent(intent, launcher(phone.app.getPackageName(), "FocusFeed"));
+        assertEquals("success []", phone.call("apps", null));
     }
 
     @Test
@@ -83,6 +91,11 @@
         // Once a focus runs, both settings stay locked until the session stops.
         assertEquals("error session_error: Pare o bloqueio antes de alterar a seleção.", phone.call("select", Map.of("package", "com.a", "selected", true)));
         assertEquals("error session_error: Pare a sessão antes de alterar a duração.", phone.call("duration", Map.of("seconds", 120)));
+
+        // Stopping unlocks both settings again.
+        phone.call("stop", Map.of());
+        assertEquals(120L, session(phone.call("duration", Map.of("seconds", 120))).getLong("focusTotalSeconds"));
+        assertTrue(phone.call("select", Map.of("package", "com.a", "selected", true)).contains("\"com.a\":true"));
     }
 
     @Test
@@ -102,6 +115,27 @@
         assertEquals(60L, session.getLong("focusRemainingSeconds"));
         assertNotNull(phone.service);
         assertTrue(FocusBlockingService.running);
+    }
+
+    @Test
+    public void startRefusesAWithdrawnOverlayAndAcceptsTheUpperBound() throws Exception {
+        phone.grant();
+        // Withdrawing only the overlay permission is enough to refuse the start.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("error session_error: Ative acesso ao uso e sobreposição no painel de permissões.", phone.call("start", Map.of()));
+        assertNull(phone.service);
+
+        phone.grant();
+        // 0 is below applySession's 1 to 3600 check, and 3600 is the last value it lets through.
+        assertEquals("error session_error: Failed requirement.", phone.call("start", Map.of("seconds", 0)));
+        assertNull(phone.service);
+        JSONObject session = session(phone.call("start", Map.of("seconds", 3600)));
+        assertEquals("focus", session.getString("phase"));
+        assertEquals(3600L, session.getLong("focusRemainingSeconds"));
+        assertNotNull(phone.service);
+        // The running focus is saved, so a fresh read of storage finds it too.
+        FocusProgressManager.currentProgress = null;
+        assertEquals("focus", FocusProgressManager.loadProgress(phone.app).session.phase);
     }
 
     @Test
@@ -125,6 +159,22 @@
         assertEquals("", stopped.getString("id"));
         assertEquals(120L, stopped.getLong("focusTotalSeconds"));
         assertEquals(120L, stopped.getLong("focusRemainingSeconds"));
+    }
+
+    @Test
+    public void aPausedSessionStaysLockedUntilItStops() throws Exception {
+        phone.grant();
+        phone.call("start", Map.of());
+        assertEquals("paused", session(phone.call("pause", Map.of())).getString("phase"));
+        // A second pause finds no focus, and both settings stay locked while paused.
+        assertEquals("error session_error: Não há foco em andamento.", phone.call("pause", Map.of()));
+        assertEquals("error session_error: Pare o bloqueio antes de alterar a seleção.", phone.call("select", Map.of("package", "com.a", "selected", true)));
+        assertEquals("error session_error: Pare a sessão antes de alterar a duração.", phone.call("duration", Map.of("seconds", 120)));
+
+        // Stopping straight from the pause goes back to idle without an id.
+        JSONObject stopped = session(phone.call("stop", Map.of()));
+        assertEquals("idle", stopped.getString("phase"));
+        assertEquals("", stopped.getString("id"));
     }
 
     @Test
@@ -152,6 +202,24 @@
     }
 
     @Test
+    public void rewardCanSpendTheWholeBalanceButNotWithoutTheOverlay() throws Exception {
+        FocusProgressManager.saveProgress(phone.app, new FocusProgress(300L, 125));
+        phone.grant();
+        phone.call("start", Map.of());
+        // Withdrawing only the overlay permission is enough to refuse the break.
+        ShadowSettings.setCanDrawOverlays(false);
+        assertEquals("error session_error: Ative acesso ao uso e sobreposição antes de liberar as redes.", phone.call("reward", Map.of("seconds", 60)));
+
+        phone.grant();
+        // 300 equals the balance, so it passes and leaves nothing behind.
+        String answer = phone.call("reward", Map.of("seconds", 300));
+        assertEquals("reward", session(answer).getString("phase"));
+        assertEquals(0L, new JSONObject(answer.substring(8)).getLong("rewardSeconds"));
+        // A break is not a focus, so it cannot be paused.
+        assertEquals("error session_error: Não há foco em andamento.", phone.call("pause", Map.of()));
+    }
+
+    @Test
     public void statusAndInitializeAnswerTheValidatedProgress() throws Exception {
         phone.grant();
         phone.call("start", Map.of());
@@ -178,6 +246,11 @@
     public void anUnknownMethodIsNotImplemented() throws Exception {
         // An unknown method name gets notImplemented, shown as "not implemented".
         assertEquals("not implemented", phone.call("vibrate", Map.of()));
+        // Method names match exactly, so a name in another case is not implemented either and
+        // starts nothing.
+        assertEquals("not implemented", phone.call("Start", Map.of()));
+        assertEquals("not implemented", phone.call("STATUS", null));
+        assertNull(phone.service);
     }
 
     /**
@@ -203,4 +276,18 @@
         // The service was never created, so running stays false.
         assertFalse(FocusBlockingService.running);
     }
+
+    @Test
+    public void aRefusedServiceStartKeepsTheRewardBalance() throws Exception {
+        phone = new Phone(RefusedServiceActivity.class);
+        FocusProgressManager.saveProgress(phone.app, new FocusProgress(300L, 125));
+        phone.grant();
+        assertEquals("error service_error: Não foi possível iniciar o monitor. Tente novamente.", phone.call("reward", Map.of("seconds", 60)));
+        // Storage still holds an idle progress, and the balance was not spent on a break that
+        // never got its monitor.
+        FocusProgressManager.currentProgress = null;
+        assertEquals("idle", FocusProgressManager.loadProgress(phone.app).session.phase);
+        assertEquals(300L, new JSONObject(phone.call("status", null).substring(8)).getLong("rewardSeconds"));
+        assertFalse(FocusBlockingService.running);
+    }
 }
